The heat pump energy model hands out every figure as text only: the consumption, COP/EER, production and recovery totals, and the value of each chart point. Any code that wants to scale a chart, sum a series or compare totals has to parse the strings itself and decide alone what a blank or malformed figure means. The model should offer these figures as numbers too, and give the sum, highest and lowest value of each chart series. A figure that cannot be read must stay distinguishable from a real zero. The existing text getters and setters must behave exactly as they do now.

The model is a plain holder today. In the point type, getValue returns the stored string, and the comment above the fields says outright that the caller must parse time and value to sort points or sum values. The totals type is the same: getConsumption, getCopEer, getProduction and getReProduction return strings, and its comment says all four totals are strings. Nothing here turns any of them into a number.

That suits plain display. The pump energy screen copies the four totals straight into text views, and strings are exactly what it wants there. It also walks the list of series and checks each one for a null data list, so I take a series without points as a real case and not a theoretical one.

Strings stop being enough once someone needs the size of a figure. Take a series whose points hold "3.5", "", "12" and "0". Through getValue a caller gets those four strings. Compared as text, "3.5" ranks above "12" because the character 3 sorts after 1, so a naive search for the peak picks the wrong point. A direct Double.parseDouble on the second point throws NumberFormatException. Each caller has to discover both traps separately.

The need, then, is one place that decides how a figure becomes a number. I put that in a small private static method on the outer class, parseFigure. It has to live there because the nested types are non-static inner classes, as the header comment says, and older Java levels do not allow static methods inside those. Making the nested types static would lift that limit, but it would break any code that creates one through an outer instance, so I leave their nature alone.

The main decision is what an unreadable figure yields. Zero is tempting since it never upsets arithmetic, but for energy it is a lie: a pump that consumed nothing and a pump whose reading is missing would look identical. A boxed Double with null would keep them apart, but it invites an unboxing crash at the call site. I choose NaN: it stays in a primitive double, Double.isNaN tests for it, and it cannot be confused with a reading.

parseFigure therefore returns NaN for null, for text that Double.parseDouble rejects, and for anything that parses to an infinity. The last case covers the literal word Infinity as well as an overflowing number such as "1e400". An infinite peak would ruin a chart scale, and no pump produces one. Leading and trailing spaces are tolerated by Double.parseDouble, so " 12 " reads as 12. A grouped number such as "1,234.5" or one with a unit attached is malformed by this rule and reads as NaN; guessing at separators would be worse than admitting the figure is unreadable.

Each point gets valueNumber, which is parseFigure applied to its value. On the totals, consumptionNumber, copEerNumber, productionNumber and reProductionNumber do the same for their own fields. With copEer set to "3.2", getCopEer gives the text "3.2" as before and copEerNumber gives 3.2. With copEer left null, the getter still gives null and the number is NaN. I do not derive copEer from the other totals: the comment says it is held as given, and that stays true.

I deliberately avoid a get prefix on the new methods. These objects are probably filled from a server response by a mapping library, and some such libraries treat every no-argument getter as a property. A name like valueNumber keeps the extra readings out of that convention, so the stored shape of the model does not grow. No field is introduced either, so nothing new has to be filled or kept in step with a setter; each call reads the current string.

A series then gets total, highest and lowest. All three start from NaN and replace it with the first readable number. For total, unreadable points are skipped explicitly, since adding NaN once would poison the whole sum. For the two extremes, the condition handles it: while nothing readable has been found, the candidate is taken even if it is itself NaN, and afterwards a comparison with NaN is false, so an unreadable point never displaces a real one. Math.max would not do here, because it returns NaN as soon as either argument is NaN.

For the series above, total gives 15.5, highest gives 12 and lowest gives 0. The zero counts because it is a real reading, while the blank does not. For a series holding only "" and "--", all three give NaN, and so they do when the list is empty or null. A series with only negative values also works, since the search does not begin at zero: "-4" and "-1.5" give a highest of -1.5.

I stop at the series and do not offer one range across the whole model. Each series carries its own unit string, and a COP curve and an energy curve have no common scale, so a single maximum over both would be misleading. A caller that knows two series share an axis can combine their extremes easily. In the same spirit, total is arithmetic only; whether summing a ratio makes sense is for the caller to judge from the unit.

Time stays text. I have no certain knowledge of its format, and sorting on a guess could reorder a chart silently, so the note about the list keeping its given order remains. Only the part of that comment claiming the caller must parse values becomes untrue, and I reword it to say that time is what still needs parsing. The header and the comment on the totals also gain a short statement of the numeric readings and the meaning of NaN.

Doubles bring the usual rounding: points "0.1" and "0.2" total 0.30000000000000004. That is harmless for scaling a chart, and a caller that prints a total should format it. BigDecimal would be exact, but chart code works in floating point anyway, and it would bring back null as the marker for an unreadable figure, which I have just argued against.

A test should pin the mixed series with its three results, the all-unreadable, empty and null lists giving NaN, the negative-only series, and an unreadable point placed both first and last, since the order exercises different branches of the condition. For single figures it should cover null, blank, malformed, infinite and "0", confirming that only the last yields zero. It should also check that the text getters still return exactly what was set after the numeric methods have been called.

@@ -5,6 +5,9 @@
  * are non-static inner classes, so creating one in code needs an outer PumpEnergyRawModel
  * instance. PumpEnergyReportModel has the same layout in separate types, so objects of one cannot
  * be used as the other.
+ *
+ * The figures are kept as the strings that were set. The methods without a get prefix read them
+ * as numbers and give NaN for a figure that cannot be read.
  */
 package com.valroto.foxcloud.net.model.heatPump;
 
@@ -20,6 +23,22 @@
     private List<energyArray> energyArray ;
     // 图表数据
 
+    /**
+     * Reads a figure as a number. A missing, malformed or infinite figure gives NaN, so that a gap
+     * is never taken for a real zero.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(figure);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public energy getEnergy() {
         return energy;
     }
@@ -39,7 +58,8 @@
 
     public class data {
         /**
-         * time and value stay strings, so the caller must parse them to sort points or sum values.
+         * time and value stay strings. valueNumber() reads the value as a number, but the caller
+         * must still parse time to sort points.
          * The list keeps whatever order it was given.
          */
         private String time;
@@ -53,6 +73,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value as a number, or NaN when it cannot be read.
+         */
+        public double valueNumber() {
+            return parseFigure(value);
         }
 
         public void setTime(String time) {
@@ -96,6 +123,54 @@
             return variable;
         }
 
+        /**
+         * Sum of the points that can be read, or NaN when there is none.
+         */
+        public double total() {
+            double total = Double.NaN;
+            if (data != null) {
+                for (data point : data) {
+                    double number = point.valueNumber();
+                    if (!Double.isNaN(number)) {
+                        total = Double.isNaN(total) ? number : total + number;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest value among the points that can be read, or NaN when there is none.
+         */
+        public double highest() {
+            double highest = Double.NaN;
+            if (data != null) {
+                for (data point : data) {
+                    double number = point.valueNumber();
+                    if (Double.isNaN(highest) || number > highest) {
+                        highest = number;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Smallest value among the points that can be read, or NaN when there is none.
+         */
+        public double lowest() {
+            double lowest = Double.NaN;
+            if (data != null) {
+                for (data point : data) {
+                    double number = point.valueNumber();
+                    if (Double.isNaN(lowest) || number < lowest) {
+                        lowest = number;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -120,7 +195,8 @@
     public class energy {
         /**
          * All four totals are strings. copEer is held as given; it is not computed here from
-         * consumption and production.
+         * consumption and production. Each total also has a method that reads it as a number, with
+         * NaN for a total that cannot be read.
          */
         private String consumption;
         // 耗电量
@@ -135,18 +211,34 @@
             return consumption;
         }
 
+        public double consumptionNumber() {
+            return parseFigure(consumption);
+        }
+
         public String getCopEer() {
             return copEer;
         }
 
+        public double copEerNumber() {
+            return parseFigure(copEer);
+        }
+
         public String getProduction() {
             return production;
         }
 
+        public double productionNumber() {
+            return parseFigure(production);
+        }
+
         public String getReProduction() {
             return reProduction;
         }
 
+        public double reProductionNumber() {
+            return parseFigure(reProduction);
+        }
+
         public void setConsumption(String consumption) {
             this.consumption = consumption;
         }
